In the tweet feed, the comment and repost bar does not keep its text with the post it was typed for. Unsent text from one post is still in the bar when it opens for another post, or for reposting instead of commenting, and can go out on the wrong one. Unsent text should stay with its own post and action and reappear when the user returns there.

One bar serves every row and both actions. showInputLayout() records the type and post id, then makes the bar visible, and it never touches the text in the input field. The field is emptied only once something has been sent. Anything typed and not sent therefore survives until the next opening, while inputType and inputPressId already point somewhere else. The text and its target drift apart, and the send button trusts the target.

Take a user who types "nice" as a comment on post "41", leaves it unsent, then taps repost on post "57". Under the present lines the type becomes INPUT_TYPE_RESEND, the id becomes "57", and the field still reads "nice", so one tap reposts "57" with words meant for "41". Under the new lines "nice" is set aside under the key "1:41", the field opens empty for "2:57", and tapping comment on "41" again brings "nice" back with the cursor after it.

The smallest remedy would be to blank the field whenever the target changes. That stops the misdirected text but throws away what the user wrote, and the bar is probably easy to close by accident while moving through a list. Keeping a small map of unsent text costs little more and loses nothing during normal use. I key it by type as well as id, because a comment and a repost of the same post are different messages. The swap belongs in showInputLayout(), since that is where the old target is still known and the new one arrives; it has to run before inputType and inputPressId are overwritten. Saving when the bar hides would be the other candidate, but hiding does not change the target, so there is nothing to separate at that moment.

Reopening the bar for the same post and action skips the swap, so the text and cursor are left alone. Empty text is never stored. A draft is taken out of the map when its target opens, so if the user then erases it or sends it, no stale copy can return later. Sending already clears the field, so sent text is not picked up as a draft; only the comment there needs rewording, because the next bar may now open with a draft of its own. Before any row has been tapped inputPressId is null, and text found in the field then has no known owner, so it is dropped and not filed under a made-up key. The drafts live in the activity's memory and go away with it, which seems enough for text this short.

A test should pin down the "41" and "57" sequence, the round trip back to "41", comment against repost on one post, and reopening the same target with text untouched. It should also check that after sending for "41" and visiting "57", returning to "41" shows an empty field.

@@ -41,7 +41,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import org.androidannotations.annotations.AfterViews;
@@ -176,9 +178,30 @@
 	}
 	
 	/**
-	 * Only stores the target and shows the bar; the text is sent later by onInputBt().
+	 * Unsent, non-empty texts of the targets the bar has moved away from, keyed by draftKey().
+	 */
+	final Map<String, String> inputDrafts = new HashMap<String, String>();
+	
+	String draftKey(int type, String id) {
+		return type + ":" + id;
+	}
+	
+	/**
+	 * Stores the target and shows the bar; the text is sent later by onInputBt(). When the target
+	 * changes, the old target's unsent text is set aside and the new target's draft, if any, is
+	 * put back.
 	 */
 	void showInputLayout(final int type, final String id) {
+		if (type != inputType || !id.equals(inputPressId)) {
+			String unsent = input.getText().toString();
+			// Without an earlier target the text belongs to no post, so it is not kept.
+			if (inputPressId != null && !unsent.equals("")) {
+				inputDrafts.put(draftKey(inputType, inputPressId), unsent);
+			}
+			String draft = inputDrafts.remove(draftKey(type, id));
+			input.setText(draft == null ? "" : draft);
+			input.setSelection(input.length());
+		}
 		inputType = type;
 		inputPressId = id;
 		inputLayout.setVisibility(View.VISIBLE);
@@ -365,7 +388,7 @@
 			} else {
 				tweetController.startToAddResend(str, inputPressId);
 			}
-			// The field is cleared before hiding so the next post's bar starts empty.
+			// The field is cleared before hiding so the sent text is not kept as a draft.
 			input.setText("");
 			hideInputLayout();
 		}
